The notice lists are not really sorted. Each row's stored time is in seconds, but the insertion position is worked out by comparing it with the conversation's sent time in milliseconds. So every row is simply appended in whatever order the IM client returns. The event page's "load more" takes the last row's time as the point to continue from, so it depends on the last row being the oldest. Both pages should list notices newest first, whatever order the client uses.

Separately, the empty placeholder disappears even when none of the conversations yields a row. The user then sees a blank page. The placeholder should only go away when there is something to show.

makeUiConversationList builds one NoticeData per conversation whose latest message is a MemorySystemMessage. It places each row at the index that getPosition returns. The row's creattime is set from conversation.getSentTime() / 1000, so it holds seconds. getPosition, though, compares each stored creattime against uiConversation.getSentTime() unconverted, which is milliseconds. A stored value in seconds is always far below a current sent time in milliseconds. Take a row at 1600 and a sent time of 1600999: 1600 <= 1600999 is true for every row. So the loop never breaks, the position is always list.size(), and the sorting silently does nothing.

The unit mismatch is the cause. Fixing only the units would reveal a second problem: the direction of the order. As written, counting the leading rows that are "not greater" yields oldest first. NoticeEventView asks for more by calling getAllData with the last row's creattime times 1000. getConversationListByPage with a start time probably returns conversations older than it. For that to page backwards, the last row must be the oldest, which means newest first. Today the paging only works if the client happens to return conversations newest first, because the rows keep input order. The invite page gets its conversations from searchConversations, whose order is probably not by time at all.

So I convert the sent time to seconds inside getPosition, the same way creattime is computed. I then count the leading rows whose creattime is greater than or equal to it, stopping at the first smaller one. The `>=` means a row with the same second goes after the ones already there, so ties keep their arrival order. Take three conversations arriving at 1000000, 3000000 and 2000000 ms. Today they come out as 1000, 3000, 2000, the input order. With the change they come out as 3000, 2000, 1000. The event view would then continue from 1000000 ms, the oldest. I also rewrite the doc comment's example so it matches. With stored 20, 9 and 5 and a sent time of 10999 ms (10 s), the result is 1, placing the row between 20 and 9.

I considered sorting tlist once at the end with a comparator instead. But the insertion approach is already there, and its comment explicitly relies on getPosition being computed before the type check. Keeping getPosition and correcting its comparison is the smaller, truer fix. I keep its Conversation parameter and do the division inside, so the call site stays as it is. The setCreattime line and its comment about dropping the remainder stay valid.

The empty layout has a related weakness. makeUiConversationList hides emptyLay as its very first step. Its comment assumes that a non-empty conversation list means rows are coming. But conversations whose latest message is not a MemorySystemMessage are skipped. Take two conversations with plain text as their latest message: today the placeholder vanishes and the page is blank. I move the hiding to after the loop and make it depend on tlist not being empty. The comment on emptyLay's field also needs rewording, since hiding now depends on rows, not on a list merely being processed.

Some things stay as they are. Callers still call setData with the returned list exactly as before, even when it is empty. getAllData and getInviteData are not touched. emptyLay is still one view shared by both pages, so a row on either page hides it for both. That is existing behaviour outside this fix.

Edge cases: sent times within the same second compare equal and keep input order. A conversation skipped by the type check still does not affect the order, because its computed index is simply discarded. An empty tlist leaves the placeholder visible.

A test should pin down a few things. Conversations fed in ascending, descending and shuffled sent-time order must all come out newest first. Equal seconds must keep input order. The last row's creattime must be the smallest, since it is probably what paging uses. A list with only non-MemorySystemMessage conversations must leave emptyLay visible. A list with at least one such message must hide it.

@@ -49,7 +49,7 @@
      */
     private List<LinearLayout> list = new ArrayList<>();
     /**
-     * Visible from the start and hidden once any conversation list is turned into rows.
+     * Visible from the start and hidden once a conversation list yields at least one row.
      */
     private View emptyLay;
     public NoticeViewPresenter() {
@@ -219,12 +219,11 @@
     }
 
     private List<NoticeData> makeUiConversationList(List<Conversation> conversationList) {
-        // Callers reach this only after finding a non-empty list, so rows are about to be shown.
-        emptyLay.setVisibility(View.GONE);
         List<NoticeData> tlist = new ArrayList<>();
         for (Conversation conversation : conversationList) {
             // The position is computed before the type check, so conversations whose latest
             // message is not a MemorySystemMessage are skipped without affecting the order.
+            // Rows are kept newest first, so the last row is the oldest one.
             int index = getPosition(conversation, tlist);
             NoticeData noticeData = new NoticeData();
             if (conversation.getLatestMessage() instanceof MemorySystemMessage) {
@@ -249,19 +248,26 @@
                 tlist.add(index, noticeData);
             }
         }
+        // A non-empty list may still hold no MemorySystemMessage at all; the empty layout is
+        // hidden only when there are rows to show.
+        if (!tlist.isEmpty())
+            emptyLay.setVisibility(View.GONE);
         return tlist;
     }
 
     /**
-     * Counts the leading rows whose creattime is not greater than the conversation's sent time and
-     * stops at the first larger one. With stored values 5, 9 and 20 and a sent time of 10, it
-     * returns 2, so the new row goes before 20.
+     * Counts the leading rows whose creattime is not less than the conversation's sent time, both
+     * in seconds, and stops at the first smaller one, so rows stay newest first and rows with the
+     * same time keep their arrival order. With stored values 20, 9 and 5 and a sent time of
+     * 10999 ms (10 s), it returns 1, so the new row goes between 20 and 9.
      */
     private int getPosition(Conversation uiConversation, List<NoticeData> list) {
+        // creattime holds seconds while getSentTime is in milliseconds.
+        long sentSeconds = uiConversation.getSentTime() / 1000;
         int count = list.size();
         int position = 0;
         for (int i = 0; i < count; i++) {
-            if (list.get(i).getCreattime() <= uiConversation.getSentTime())
+            if (list.get(i).getCreattime() >= sentSeconds)
                 position++;
             else
                 break;
